Parsing an incoming scp command copies the path part of the line through the reader one character at a time. Every character costs a separate reader call, and the buffer it collects into starts small and keeps growing. Long paths, or paths with spaces, arrive on every transfer request, so this work grows with the path. The path should be read in bulk instead, with the same parse results.

After the first non-option token, `Formatter.readPath` starts a `StringBuilder` from that token and appends a single space. It then loops on `stringReader.read()`, appending each character as a `char` until `isEndOfStream` reports -1. Each of those `read()` calls on `StringReader` takes the reader's lock and checks that it is still open, just to hand back one character. The builder is created with the default capacity, which is the token length plus 16. Any path longer than that makes it reallocate and copy several times. This runs once for every command that `ScpCommandExecutor` handles through the shared formatter, so the cost is paid on every transfer.

I want to keep `StringReader` and the token-by-token structure of `parse`. The option and path logic depend on it, and `readToken` really does need to look at characters one at a time to find whitespace. The rest of the line after the first path token has no such need, because it is taken verbatim. So in `readPath` I read into a `char[]` with the bulk `read(char[], int, int)` and append each chunk with `append(buffer, 0, count)`. I also size the builder up front. `parse` already holds the whole command, so it passes `command.length() + 1` as a size hint, and `readPath` uses the larger of that hint and `firstToken.length() + 1`. The result is the first token, one space, then whatever is left, and that is never longer than the command plus one. With this sizing the builder never grows. The chunk buffer is clamped between 16 and 1024 characters, so its length is never zero, and a zero-length read would return 0 and never reach end of stream.

The loop still breaks after its first append when `ScpConnection.controlFlag` is non-zero. In that case the old code added exactly one character. To keep that, the read length is 1 when the flag is set and the buffer length otherwise. The end test still goes through `isEndOfStream`, because the bulk read also returns -1 once the reader is exhausted. The trim and the `StringTools.strip` call at the end are untouched. The only other change is the extra argument at the single call site, since `readPath` is private.

Take "scp -t /tmp/my file.txt", which is 23 characters. Today `readToken` returns "/tmp/my" and consumes the space. `readPath` then makes nine single-character reads, the last one returning -1, to produce "/tmp/my file.txt". With the new code the hint is 24, the buffer holds 24 characters, and one bulk read returns the 8 remaining characters. The result is the same string. For a remainder of 200 characters after a 7-character token, the old builder grows from 23 to 48, 98, 198 and then 398, over 200 separate reads. The new code needs one read and no growth. A token at the very end of the line gives "token " before trimming in both versions, because the first bulk read returns -1 straight away.

A test should check that `parse` returns the same path as before for a path without spaces, a path with several spaces, a path longer than 1024 characters so that more than one chunk is read, and a path token that ends the command. It should also check that the options list stays unchanged.

@@ -69,7 +69,7 @@
                 if (path != null) {
                     throw new IOException(strings[6] + token);
                 }
-                path = readPath(token, stringReader);
+                path = readPath(token, stringReader, command.length() + 1);
                 if (flag != 0) {
                     break;
                 }
@@ -126,15 +126,17 @@
             }
         }
 
-        private String readPath(String firstToken, StringReader stringReader) throws IOException {
-            int flag = ScpConnection.controlFlag;
-            StringBuilder path = new StringBuilder(firstToken);
-
-            path.append(' ');
-
-            int next;
-            while (!isEndOfStream(next = stringReader.read())) {
-                path.append((char) next);
+        private String readPath(String firstToken, StringReader stringReader, int sizeHint) throws IOException {
+            int flag = ScpConnection.controlFlag;
+            // the path is the first token, a space and the rest of the command, so sizeHint covers it
+            StringBuilder path = new StringBuilder(Math.max(sizeHint, firstToken.length() + 1));
+
+            path.append(firstToken).append(' ');
+
+            char[] buffer = new char[Math.max(16, Math.min(sizeHint, 1024))];
+            int count;
+            while (!isEndOfStream(count = stringReader.read(buffer, 0, flag != 0 ? 1 : buffer.length))) {
+                path.append(buffer, 0, count);
                 if (flag != 0) {
                     break;
                 }
